LivePlayOperationLayout ignores its own padding. Whatever padding is set in a layout resource or through setPadding, the row is spaced across the full width and centred over the full height, so the operation buttons cannot be kept clear of an edge or moved off centre. Please make the row respect left, top, right and bottom padding: the gaps should share only the width inside the padding, vertical centring should use the height inside it, and a row too wide to fit should report a width that includes the padding. Without padding, sizes and positions must stay as they are.

onMeasure takes the whole size from widthMeasureSpec as parentWidth and uses that number for everything: the first estimate of childSpacing, the check whether the row fits, and the split of the leftover width. onLayout then starts with left and top at 0 and centres each child in the full measuredHeight. None of these expressions reads paddingLeft, paddingTop, paddingRight or paddingBottom. Padding is a standard View attribute, so anyone can set it on this layout, but it does not move the children.

The measure side needs one clear distinction, between the width the view occupies and the width the row may use. I subtract the horizontal padding once at the top of onMeasure and call the result contentWidth. The spacing formula, the fit check and the leftover split all work on contentWidth, and the padding is added back only in setMeasuredDimension. Keeping the name parentWidth for the reduced value would be a smaller change, but the name would then be wrong on every line that uses it.

A tempting shortcut is to leave onMeasure alone and only shift the starting left in onLayout. That fails, because childSpacing would still be computed for the full width, so the row would be pushed right and its trailing gap would run past the view. The gaps have to shrink in the measure pass, since onLayout only reuses childSpacing.

Take three visible 100 px children in 1000 px with 50 px of padding on the left and right, factor 4 and a minSpacing of 75 px. Today the estimate is (1000 - 400 - 50) / 5 = 110 and the row needs 740, which fits. The leftover split therefore gives (1000 - 300) / 4 = 175, and the children start at 175, 450 and 725, exactly as they would without padding. With the new lines contentWidth is 900, the estimate is 90 and the row needs 660, so the split gives (900 - 300) / 4 = 150. The children start at 200, 450 and 700, the last one ends at 800, and a gap of 150 plus the right padding of 50 reaches 1000, which is also the reported width.

The row that does not fit matters too. Six 100 px children in 500 px raise the spacing to 75 and report 1125 today. With 20 px of padding on each side, contentWidth is 460, the estimate is 2, the spacing is again raised to 75 and the row still needs 1125. The view has to report 1165, otherwise the last gap would lose 40 px to the padding. Adding horizontalPadding in setMeasuredDimension covers this branch and the fitting one alike.

Padding can also exceed the given width, or the spec can carry a size of 0. I clamp contentWidth at 0 so that it never becomes a negative width. The estimate then falls below minSpacing, and the view takes the existing wider-row path with the padding added. With zero padding the clamp changes nothing, because the size from a MeasureSpec is not negative, so every width and gap comes out as it does now.

Vertically, top becomes paddingTop and the centring uses contentHeight, which is measuredHeight less both vertical paddings. For a 100 px child in a 200 px high view with paddingTop 40 and no bottom padding, childTop is 50 today and becomes 40 + (160 - 100) / 2 = 70. The measured height itself still comes straight from heightMeasureSpec. The header comment, the worked examples and the remark about the first gap sitting at the left edge need adjusting, because they describe the row as using the whole view.

Any layout that already sets horizontal padding, or unequal top and bottom padding, on this view will look different, which is the purpose, but those resources still have to be checked for values that were harmless only because they were ignored. Tests should pin down the zero-padding positions, the 1000 px case above, an uneven case such as 100 px on the left only, where the children start at 250, 500 and 750, the 1165 px row, and the vertical offset of 70.

@@ -1,8 +1,9 @@
 /*
- * Lays out the visible children in one row with equal gaps before, between and after them, each
- * centred vertically. onMeasure sums the widths of the visible children and derives childSpacing
- * from their average width, the orientation factor and minSpacing. It then either widens the gaps
- * to fill the given width or reports a wider row. onLayout reuses that childSpacing, so it depends
+ * Lays out the visible children in one row inside the padding, with equal gaps before, between and
+ * after them, each centred vertically between the top and bottom padding. onMeasure sums the widths
+ * of the visible children and derives childSpacing from their average width, the orientation factor
+ * and minSpacing. It then either widens the gaps to fill the width inside the padding or reports a
+ * wider row, with the padding added to it. onLayout reuses that childSpacing, so it depends
  * on a measure pass having run first, and setOrientation only changes the factor that the next
  * measure uses.
  */
@@ -31,7 +32,9 @@
     private var orientationSpacing: Int = 4
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        // Width the row may use; never negative, even when the padding exceeds the given width.
+        var contentWidth = maxOf(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0)
         val count = childCount
         if (count > 0) {
             var width = 0
@@ -53,14 +56,14 @@
                             "visibility=${child.visibility}"
                 )
             }
-            // Worked example, assuming minSpacing is 75 px: six visible 100 px children in 500 px
+            // Worked example, assuming minSpacing is 75 px: six 100 px children in a 500 px contentWidth
             // with factor 4 give (500 - 400 - 50) / 5 = 10, which is raised to 75. The row then
             // needs 600 + 75 * 7 = 1125, which is more than 500, so 1125 is kept. The divisor is
             // never below 1, so having no visible children cannot divide by zero.
             with(width / maxOf(childVisibleCount, 1)) {
                 childSpacing = maxOf(
                     minSpacing, ((
-                            parentWidth - this * orientationSpacing - this * 0.5 /*再减去半个平均宽度*/
+                            contentWidth - this * orientationSpacing - this * 0.5 /*再减去半个平均宽度*/
                             ) / (
                             orientationSpacing + 1 /*用于计算间隔中的一份*/
                             )).toInt()
@@ -68,32 +71,38 @@
                 width + childSpacing * (childVisibleCount + 1)
             }.let {
                 // When the row fits, the leftover width is split evenly among the gaps: three 100
-                // px children in 1000 px give (1000 - 300) / 4 = 175 each.
-                if (it < parentWidth) {
-                    childSpacing = (parentWidth - with(width / maxOf(childVisibleCount, 1)) { this * childVisibleCount }) / (childVisibleCount + 1)
-                    parentWidth
+                // px children in a 1000 px contentWidth give (1000 - 300) / 4 = 175 each.
+                if (it < contentWidth) {
+                    childSpacing = (contentWidth - with(width / maxOf(childVisibleCount, 1)) { this * childVisibleCount }) / (childVisibleCount + 1)
+                    contentWidth
                 } else {
                     it
                 }
             }.apply {
-                parentWidth = this
+                contentWidth = this
             }
-            setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+            // The row is sized without the padding, so the view's own width adds it back.
+            setMeasuredDimension(
+                View.MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = 0
-        val top = 0
+        var left = paddingLeft
+        val top = paddingTop
+        // Height between the top and bottom padding, in which each child is centred.
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility == View.VISIBLE) {
-                val childTop = top + (measuredHeight - child.measuredHeight) / 2
-                // Each child starts one childSpacing after the previous child's right edge, so the
-                // first gap sits at the left edge; invisible and gone children take no room.
+                val childTop = top + (contentHeight - child.measuredHeight) / 2
+                // Each child starts one childSpacing after the previous child's right edge, and the
+                // first gap follows the left padding; invisible and gone children take no room.
                 child.layout(left + childSpacing, childTop, left + childSpacing + child.measuredWidth, childTop + child.measuredHeight)
                 left += childSpacing + child.measuredWidth
             }
